A member's lifecycle has two real steps: a generation ends at a clock reading, and later its overdue unready state is reported. Today the only way to take either step is to call the copy helper with an opaque bitmask, such as 9 or 7, and to know which bit keeps which field. Reading a member's state also means repeating raw field checks. The record should offer those two steps and the common state questions in its own terms, so callers stop encoding them by hand. Existing copy calls must keep working unchanged.

Member is a small immutable record of one generation: an active flag, an optional end time in nanoseconds, and a flag saying whether an overdue unready state was already reported. The only way to derive a changed member is the static copy method. Its int argument is a keep-mask: a set bit copies a field unchanged, and a cleared bit swaps in a fixed replacement. Bit 2 guards active, bit 4 guards endedAtNanos and bit 8 guards overdueUnreadyReported. A cleared bit gives false, the ended_at_nanos argument and true respectively. The bits appear only as literals inside copy.

Those literals leak into callers. The sync tracker ends a stroke with Member.copy(value, clock, 9). That keeps generation and the reported flag, clears active and takes the clock value as the end time. It later marks the report with Member.copy(..., null, 7), which keeps active and the end time and sets the reported flag to true. Nothing at either call site says so. The tracker also asks state questions by hand. One is whether the member is inactive with a non-null end time. Another is whether that member has not been reported yet. Those questions belong to the record.

One option is to replace copy with named methods. That would break existing calls, and the mask form is still a valid general tool. So I keep copy and its behaviour byte for byte. I give the bits names as public constants, KEEP_ACTIVE, KEEP_ENDED_AT and KEEP_OVERDUE_REPORTED, and use them inside copy. Then I build the lifecycle on top. complete(long endedAtNanos) is copy(this, endedAtNanos, KEEP_OVERDUE_REPORTED). markOverdueUnreadyReported() is copy(this, null, KEEP_ACTIVE | KEEP_ENDED_AT). Because both go through copy, they can never drift from what the existing mask calls produce.

The tracker's masks also set bit 1, which copy never tests, since generation is always kept. I state that in the comment above copy rather than inventing a constant for it. Then 9 and 7 stay readable as "keep overdue" and "keep active and end time" plus a meaningless low bit. The example in the comment, copy(m, 5L, 2), still behaves as described, so it stays.

complete takes a primitive long. An ended member with a null end time is exactly the state the tracker skips over, so the named step should not be able to produce it. complete also refuses a member that is already inactive and throws IllegalStateException with the generation in the message. Ending twice would silently overwrite the first end time. The tracker only ends members after its own "if (!value.active) return false" check, so its flow never hits this. markOverdueUnreadyReported carries no such guard. Setting the flag again is harmless, and copy with 7 never guarded it either.

For queries I add isCompleted(), meaning not active and endedAtNanos non-null, which matches the tracker's skip condition. awaitsOverdueReport() is completed and not yet reported. nanosSinceEnd(long nowNanos) returns nowNanos minus the end time for a completed member and null otherwise. That mirrors the nullable end time instead of inventing a sentinel. None of these touch equals, hashCode or toString, which still cover the same four fields.

Take an active member with generation 3 and no end time. Today copy(m, 100L, 9) gives Member(generation=3, active=false, endedAtNanos=100, overdueUnreadyReported=false). The new m.complete(100) gives the same value. Calling markOverdueUnreadyReported on that result gives endedAtNanos=100 and overdueUnreadyReported=true, identical to copy(x, null, 7). For the completed, unreported member, isCompleted and awaitsOverdueReport are true, and nanosSinceEnd(250) is 150. For the original active member, isCompleted is false and nanosSinceEnd(250) is null. Calling complete on the completed member throws, where copy with 9 would have quietly replaced 100.

Tests should check that each named step equals the mask call it replaces, using equals on the whole record. They should check that complete on an inactive member throws and that the queries answer correctly across the active, completed and reported states. They should also confirm that existing copy results for masks 9, 7 and 2 are unchanged. Outside the record nothing has to change now; moving the tracker onto the named steps can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one member generation: whether it is active, an optional end time in
- * nanoseconds, and whether an overdue unready state was reported. copy builds a changed version,
- * and equality and hashing cover all four fields.
+ * nanoseconds, and whether an overdue unready state was reported. copy builds a changed version
+ * from a keep-mask, complete and markOverdueUnreadyReported name the two lifecycle steps, and
+ * equality and hashing cover all four fields.
  */
 package app.canvas;
 
@@ -11,6 +12,11 @@
     public final Long endedAtNanos;
     public final boolean overdueUnreadyReported;
 
+    // Mask bits for copy: a set bit keeps the corresponding field of the source member.
+    public static final int KEEP_ACTIVE = 2;
+    public static final int KEEP_ENDED_AT = 4;
+    public static final int KEEP_OVERDUE_REPORTED = 8;
+
     public Member(long generation, boolean active, Long endedAtNanos,
                   boolean overdueUnreadyReported) {
         this.generation = generation;
@@ -19,16 +25,18 @@
         this.overdueUnreadyReported = overdueUnreadyReported;
     }
 
-    // Bits in i mark the fields copied unchanged from this_.
+    // Bits in i mark the fields copied unchanged from this_: KEEP_ACTIVE, KEEP_ENDED_AT and
+    // KEEP_OVERDUE_REPORTED. Bit 1 carries no meaning, since generation is always kept.
     public static Member copy(Member this_, Long ended_at_nanos, int i) {
         long generation = this_.generation;
         // Each cleared bit takes the replacement instead: active becomes false, endedAtNanos takes
         // ended_at_nanos, and overdueUnreadyReported becomes true. Generation is always kept.
         // Example: copy(m, 5L, 2) keeps active, sets endedAtNanos to 5 and sets
         // overdueUnreadyReported to true.
-        boolean active = (i & 2) != 0 ? this_.active : false;
-        Long endedAtNanos = (i & 4) != 0 ? this_.endedAtNanos : ended_at_nanos;
-        boolean overdueUnreadyReported = (i & 8) != 0 ? this_.overdueUnreadyReported : true;
+        boolean active = (i & KEEP_ACTIVE) != 0 ? this_.active : false;
+        Long endedAtNanos = (i & KEEP_ENDED_AT) != 0 ? this_.endedAtNanos : ended_at_nanos;
+        boolean overdueUnreadyReported =
+                (i & KEEP_OVERDUE_REPORTED) != 0 ? this_.overdueUnreadyReported : true;
         return new Member(generation, active, endedAtNanos, overdueUnreadyReported);
     }
 
@@ -63,6 +71,33 @@
         return Boolean.hashCode(overdueUnreadyReported) + i;
     }
 
+    // Ends this active generation at the given time; same result as
+    // copy(this, endedAtNanos, KEEP_OVERDUE_REPORTED).
+    public Member complete(long endedAtNanos) {
+        if (!active) {
+            throw new IllegalStateException("Member generation " + generation + " already ended");
+        }
+        return copy(this, endedAtNanos, KEEP_OVERDUE_REPORTED);
+    }
+
+    // Records that the overdue unready state was reported; keeps active and the end time.
+    public Member markOverdueUnreadyReported() {
+        return copy(this, null, KEEP_ACTIVE | KEEP_ENDED_AT);
+    }
+
+    public boolean isCompleted() {
+        return !active && endedAtNanos != null;
+    }
+
+    public boolean awaitsOverdueReport() {
+        return isCompleted() && !overdueUnreadyReported;
+    }
+
+    // Nanoseconds since the end time, or null while the generation is not completed.
+    public Long nanosSinceEnd(long nowNanos) {
+        return isCompleted() ? nowNanos - endedAtNanos : null;
+    }
+
     @Override
     public final String toString() {
         return "Member(generation=" + this.generation + ", active=" + this.active + ", endedAtNanos=" + this.endedAtNanos + ", overdueUnreadyReported=" + this.overdueUnreadyReported + ")";
